Icons in the image selection popup can only be picked with the mouse, and the list always opens at the top, even when the current icon sits far below. Let players work from the keyboard. The arrow, Page Up/Down, Home and End keys should move the selection through the icons shown, keeping it in view, and Enter should save. If the selected icon is filtered out, Enter should pick the first match instead of closing. Caret keys must still work in the search box. Opening the popup, switching icon sets or clearing the search should scroll to the selected icon; an active search still starts at the top.

The popup knows one way to choose an icon: a click inside the pane, which the mouse handler turns into a call to updateSelectedSlot. Nothing in the screen connects a key press with the icons. A player who types a search therefore has to leave the keyboard, aim at a small image and then aim again at Save.

A second gap sits beside the first. Both setIconSet and updateSlots begin by calling func_230932_a_(0) on the scroll pane, so every rebuild ends at the top. buildSlots carefully re-selects the icon matching selectedIdentifier, but nothing brings its row into the viewport, so the outline can be there and still be out of sight. With the mouse that is an annoyance. With keys it is worse, because moving from a position one cannot see is guesswork.

To move by key I need the icons in the order the player sees them. imageSlots is not that list: it follows the order of the icon set and ignores the filter. The list buildSlots gets from getFilteredSlots is exactly right, but today it is a local that vanishes once the rows are packed. I keep it in a field, visibleSlots, assigned where the rows are built, so the grid and the navigation cannot disagree. Recomputing the filter on each key press would also work, but it sorts again for nothing.

The grid geometry has to be shared as well. The row length is a local, maxPerRow, and the row height is a bare 24 in the constructor. Moving down one row and scrolling to a row both depend on these, so they become ICONS_PER_ROW and ROW_HEIGHT. A page is PANE_HEIGHT / ROW_HEIGHT, which is 120 / 24, or five rows.

The delicate part is who gets a key first. Left, Right, Home and End mean something in a text box, so the superclass must see them before the icons do; only if it declines do they move the selection. Up, Down and the page keys go the other way. A single-line search box has no use for them, while the scroll pane, once focused by a click, probably treats Up and Down as its own row movement and would swallow them. Handling those four before calling the superclass makes them behave the same whatever has focus. I prefer this split to asking the search box whether it is focused, since it relies only on the handler's return value.

Enter also goes to the superclass first, so a focused button should keep its own reaction to it. What is left over acts as Save through the existing exit(false). There is one trap: somebody types a filter that hides the current icon and presses Enter, expecting the match. Saving then would close the popup with an icon that is no longer on screen. So when the selection is absent from visibleSlots, Enter selects the first match and leaves the popup open, and a second Enter saves. With no matches at all, Enter does nothing.

Take 19 icons, which pack into rows of 8, 8 and 3, with the selection at index 13, the sixth column of the second row. Today Down leaves it at 13, because no code here maps the key to an icon. Under the new arithmetic the column is 5 and the row becomes 2, so the raw target is 21; it is capped at the last index, 18, and the selection lands on the final icon. From 17, already in the last row, Down computes row 3, is limited to row 2 and stays at 17 instead of sliding sideways to 18. Capping the row before the column is what keeps those two cases apart.

Scrolling places the selected row in the middle of the pane. Its offset is the row's top minus (120 - 24) / 2, or 48, and never below zero. With 100 icons, End goes to index 99 in row 12, whose top is 288, so the requested offset is 240, where a rebuild today always asks for 0. For index 13 the row top is 24, the difference is negative, and the pane stays at 0. Centering shows neighbours on both sides of the selection and needs no knowledge of the current offset.

The requested offset can exceed the end of a long list: 13 rows are 312 high in a 120-high pane, so 240 is too far. I rely on func_230932_a_ limiting the value to the list's real extent, as the list widget behind this pane probably does. I would rather not duplicate that limit, because any padding inside the pane would make my figure slightly wrong and could clip the last row. It is worth checking in the pane class before merging.

Returning to the selection after every rebuild would be a mistake while a search is active. The player wants to read the matches from the start, and a selected icon that happens to match near the end would pull the view away from them. So updateSlots scrolls to the selection only when searchText is empty, and a filtered list still opens at the top. That gives the useful flow of searching, picking a match, clearing the box and seeing the pick among its neighbours.

Since setIconSet and updateSlots now need the same ending, I let setIconSet clear selectedSlot and imageSlots and hand the rest to updateSlots. The two sequences match apart from the extra tinting in updateSlots. That tint is harmless for a new set, because buildSlots already creates its slots with this.color. The old rows are still unregistered from the screen before imageListSlots is cleared, and the new ones are still registered after initSlots, so the order that matters is preserved.

WaypointIconSelectionScreen extends this class and calls setIconSet and setColorPickerVisible from its own setup. Neither signature changes, and the helpers I introduce are private. What that subclass gains is the key handling and a list that arrives at the chosen icon when a set containing it is loaded. If the new set lacks that icon, selectedSlot stays null, nothing scrolls, and the first arrow key picks the first icon shown. The waypoint editor and settings screens receive the same kind of Response as before.

A missing selection needs care in the arithmetic too, because indexOf gives -1. Feeding that into the row calculation would produce a negative column, so targetIndex answers 0 straight away for every key except End, which goes to the last icon regardless of the start. An empty result list is stopped earlier: moveSelection returns false, and no element is ever fetched from it.

The tests worth having pin the index arithmetic: 13 down to 18, 17 staying at 17, Left at 0, Right at the last index, and -1 for both an arrow and End. On the screen itself I would check that Left moves the caret while the search box is focused, that Up and Down still move icons after a click in the pane, and that Enter with a hidden selection picks the first match without closing. The remaining case is the scroll position: top with search text present, centered on the selection once it is cleared.

@@ -3,9 +3,10 @@
  * tint color and a preview. Each icon becomes a cached ImageSlot, and buildSlots filters and sorts
  * those slots by file name, then packs them into rows of eight that the scroll pane shows.
  * Searching, changing the icon set and changing color all rebuild the rows through the same
- * sequence: unregister the old rows, rebuild, then register the new ones. Clicking an icon moves
- * the outline and the preview to it, and Save or Cancel closes the popup with a Response holding
- * the chosen icon, the color and whether it was cancelled.
+ * sequence: unregister the old rows, rebuild, then register the new ones. Clicking an icon, or
+ * reaching it with the arrow, page, Home and End keys, moves the outline and the preview to it.
+ * Save, Enter or Cancel closes the popup with a Response holding the chosen icon, the color and
+ * whether it was cancelled.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -52,6 +53,25 @@
      */
     private static final int PANE_WIDTH = 200;
     private static final int PANE_HEIGHT = 120;
+    /**
+     * Grid geometry, shared by the row layout, the keyboard navigation and the scrolling.
+     */
+    private static final int ICONS_PER_ROW = 8;
+    private static final int ROW_HEIGHT = 24;
+    private static final int ROWS_PER_PAGE = PANE_HEIGHT / ROW_HEIGHT;
+    /**
+     * GLFW key codes, as they arrive in func_231046_a_.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private final ResourceLocation initialSelected;
     private final ImageScrollListPane<ImageListSlot> scrollPane;
     private final ImageSlot previewImage;
@@ -70,6 +90,10 @@
      * means buildSlots must create them again from icons.
      */
     private List<ImageSlot> imageSlots;
+    /**
+     * The slots currently shown, filtered and in display order; the keyboard moves through these.
+     */
+    private List<ImageSlot> visibleSlots = Collections.emptyList();
     private int color;
     private Map<ResourceLocation, String> searchAliases = Collections.emptyMap();
     private String searchText = "";
@@ -84,7 +108,7 @@
         this.icons = icons;
         this.initialSelected = initial;
         this.selectedIdentifier = initial;
-        this.scrollPane = new ImageScrollListPane<>(0, 0, 0, 0, 24);
+        this.scrollPane = new ImageScrollListPane<>(0, 0, 0, 0, ROW_HEIGHT);
         // This must exist before buildSlots runs, because buildSlots selects the initial icon
         // through updateSelectedSlot, which writes to the preview.
         this.previewImage = new ImageSlot(this.initialSelected, 16, 16, true, this.color);
@@ -183,27 +207,18 @@
         // The pane's bounds can only be set after repositioning, because that is what gives the
         // spacer its final x and y.
         this.scrollPane.func_230940_a_(PANE_WIDTH, PANE_HEIGHT, this.paneSpacer.getX(), this.paneSpacer.getY());
+        // Scrolling depends on the pane's height, so it has to follow the bounds.
+        this.scrollToSelected();
     }
 
     protected void setIconSet(List<ResourceLocation> icons, @Nullable Map<ResourceLocation, String> searchAliases) {
         this.icons = icons;
         this.searchAliases = searchAliases != null ? searchAliases : Collections.emptyMap();
-        // Scrolls back to the top so the offset is not left past the end of a shorter list.
-        this.scrollPane.func_230932_a_(0);
-        this.scrollPane.visitSlots(this::removeWidget);
         // Both are cleared so buildSlots makes fresh slots for the new icons and re-selects the
         // one matching selectedIdentifier, which carries over from the previous set.
         this.selectedSlot = null;
         this.imageSlots = null;
-
-        this.imageListSlots.clear();
-        this.imageListSlots = buildSlots();
-        this.scrollPane.setSlots(this.imageListSlots);
-        this.scrollPane.initSlots();
-
-        this.scrollPane.visitSlots(this::func_230481_d_);
-        this.scrollPane.updateSlots();
-        this.scrollPane.repositionSlots();
+        this.updateSlots();
     }
 
 
@@ -288,13 +303,12 @@
     }
 
     /**
-     * Groups the filtered slots into rows of maxPerRow images; for example, 19 matches give rows
+     * Groups the filtered slots into rows of ICONS_PER_ROW images; for example, 19 matches give rows
      * of 8, 8 and 3, and no matches give no rows.
      */
     private List<ImageListSlot> buildSlots() {
         List<ImageListSlot> slots = new ArrayList<>();
 
-        int maxPerRow = 8;
         ImageListSlot currentSlot = new ImageListSlot();
 
         // if null build list of all Icons, otherwise use imageSlots
@@ -316,14 +330,15 @@
         }
 
         List<ImageSlot> slotList = this.getFilteredSlots();
+        this.visibleSlots = slotList;
 
         // Build slot rows
         for (int i = 0; i < slotList.size(); i++) {
             ImageSlot image = slotList.get(i);
 
-            // A new row starts at each index divisible by maxPerRow; the row made before the loop
-            // is never added to the list.
-            if (i % maxPerRow == 0) {
+            // A new row starts at each index divisible by ICONS_PER_ROW; the row made before the
+            // loop is never added to the list.
+            if (i % ICONS_PER_ROW == 0) {
                 currentSlot = new ImageListSlot();
                 slots.add(currentSlot);
             }
@@ -357,10 +372,12 @@
     }
 
     /**
-     * Rebuilds the rows from the cached imageSlots with the current filter, tinted with the current
-     * color. It follows the same unregister, rebuild and register order as setIconSet.
+     * Rebuilds the rows with the current filter, tinted with the current color: unregisters the old
+     * rows, builds new ones and registers those. The cached imageSlots are reused unless setIconSet
+     * has cleared them.
      */
     private void updateSlots() {
+        // Scrolls back to the top so the offset is not left past the end of a shorter list.
         this.scrollPane.func_230932_a_(0);
         this.scrollPane.visitSlots(this::removeWidget);
 
@@ -374,8 +391,24 @@
         this.scrollPane.visitSlots(this::func_230481_d_);
         this.scrollPane.updateSlots();
         this.scrollPane.repositionSlots();
-    }
-
+
+        // Search results are read from the top; the full list opens at the selected icon.
+        if (this.searchText.isEmpty()) {
+            this.scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the row of the selected icon to the middle of the pane, or as near as the list
+     * allows; does nothing while that icon is not shown.
+     */
+    private void scrollToSelected() {
+        int index = this.visibleSlots.indexOf(this.selectedSlot);
+        if (index >= 0) {
+            int rowTop = index / ICONS_PER_ROW * ROW_HEIGHT;
+            this.scrollPane.func_230932_a_(Math.max(0, rowTop - (PANE_HEIGHT - ROW_HEIGHT) / 2));
+        }
+    }
 
     @Override
     public boolean func_231044_a_(double x, double y, int button) {
@@ -392,6 +425,102 @@
         }
 
         return super.func_231044_a_(x, y, button);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // The search box has no use for these keys, so they move through the icons whatever has
+        // focus, before a focused pane can take them for itself.
+        boolean rowKey = keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN;
+        if (rowKey && moveSelection(keyCode)) {
+            return true;
+        }
+
+        // The other keys go to the focused widget first, so the search box keeps its caret keys.
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_RIGHT:
+            case KEY_HOME:
+            case KEY_END:
+                return moveSelection(keyCode);
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return confirmSelection();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection through the icons shown; returns false if there are none.
+     */
+    private boolean moveSelection(int keyCode) {
+        if (this.visibleSlots.isEmpty()) {
+            return false;
+        }
+
+        int current = this.visibleSlots.indexOf(this.selectedSlot);
+        int target = targetIndex(keyCode, current, this.visibleSlots.size() - 1);
+        updateSelectedSlot(this.visibleSlots.get(target));
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Saves the selected icon, or selects the first match if the search has hidden that icon, so
+     * that an icon out of sight is never saved by Enter.
+     */
+    private boolean confirmSelection() {
+        if (this.visibleSlots.isEmpty()) {
+            return false;
+        }
+
+        if (this.visibleSlots.contains(this.selectedSlot)) {
+            exit(false);
+        } else {
+            updateSelectedSlot(this.visibleSlots.get(0));
+            scrollToSelected();
+        }
+        return true;
+    }
+
+    private static int targetIndex(int keyCode, int current, int last) {
+        if (keyCode == KEY_END) {
+            return last;
+        }
+        // Without a visible selection, any other key starts at the first icon.
+        if (current < 0) {
+            return 0;
+        }
+
+        switch (keyCode) {
+            case KEY_LEFT:
+                return Math.max(current - 1, 0);
+            case KEY_RIGHT:
+                return Math.min(current + 1, last);
+            case KEY_UP:
+                return offsetByRows(current, -1, last);
+            case KEY_DOWN:
+                return offsetByRows(current, 1, last);
+            case KEY_PAGE_UP:
+                return offsetByRows(current, -ROWS_PER_PAGE, last);
+            case KEY_PAGE_DOWN:
+                return offsetByRows(current, ROWS_PER_PAGE, last);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the column where possible; a shorter last row gives its last icon instead.
+     */
+    private static int offsetByRows(int current, int rows, int last) {
+        int row = Math.max(0, Math.min(current / ICONS_PER_ROW + rows, last / ICONS_PER_ROW));
+        return Math.min(row * ICONS_PER_ROW + current % ICONS_PER_ROW, last);
     }
 
     /**
